Reading ClientSettings from a parcel is always lenient. Unknown field ids are skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits reading parcels from newer peers. It is a problem when checking that a parcel was written by a matching writer, where an unexpected or repeated field means something is wrong. I want an opt-in strict way to read ClientSettings that fails loudly on unknown or repeated field ids. The ordinary creator should keep behaving exactly as it does now.

Today createFromParcel reads the header and then loops until the parcel position reaches the end position taken from that header. For each field it reads a field header, switches on ParcelReader.getFieldId, and assigns the matching local. Any id the switch does not know, including 9, falls into the default branch, and that branch calls ParcelReader.skipField. A known id that appears twice is simply assigned twice, so the last occurrence wins. At the end the locals go into the ClientSettings constructor.

This leniency is deliberate. The class comment promises that a parcel with extra fields can still be read, and that promise is what lets older code accept parcels from newer writers. The cost is that the reader cannot tell a well-formed parcel from one that carries stray or repeated fields. Two cases show it. Suppose a parcel holds ids 1 to 8 and 10 to 15 plus an extra field with id 16. Under the current lines, field 16 is skipped and a normal ClientSettings comes back. Now suppose a parcel carries id 4 twice, first "a" and then "b". The result has callingPackage "b", and nothing records that "a" was ever there. A caller that wants to verify its own writer against this reader, or guard an interface where both ends ship together, has no way to find out.

I want strict reading to be opt-in, not a change of the default. The Parcelable.Creator contract only offers createFromParcel(Parcel), and the framework calls it whenever a parcel is unmarshalled. That path has to stay lenient, or old readers would start rejecting data from newer writers. So the lenient override stays and delegates. A new public static overload, createFromParcel(Parcel, boolean strict), holds the actual reading loop. Passing false gives exactly today's behaviour. Passing true turns on the checks. A boolean parameter keeps the loop in one place. The alternative, a second creator class, would duplicate the fourteen-case switch and let the two copies drift apart. Changing the existing body's signature and adding a thin override in front of it keeps the reading code untouched.

The static overload returns ClientSettings rather than Object, because the body already ends by constructing one. Strict callers then need no cast. The override still returns Object, so anything that goes through the Creator today sees no difference. A static method and an instance method may share a name in Java when their parameter lists differ, so nothing else in the class needs renaming.

There are two checks. The first rejects any field id that writeToParcel never emits. The known set is 1 through 15 except 9, which matches both the write order and the switch cases. I put that rule into a small private helper, isKnownFieldId. That way the rule is stated once, beside the switch, and the loop reads clearly. The second check rejects a known id seen a second time. All known ids are at most 15, so one int bitmask, seenFields, is enough: shifting 1 left by the id never goes past bit 15. The duplicate check runs only after the id is known to be valid. An arbitrary large id is therefore never shifted, and unknown ids are already rejected before we get there.

Both checks run right after the field header is read and before the switch. I pull the id out into a local, fieldId, so it is computed once and shared by the checks and the switch. In strict mode an unknown id throws before reaching the switch, so the default branch is only ever reached in lenient mode. That branch can keep calling skipField unchanged. Only its comment needs to say that skipping is the lenient path.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and it lives in the same package as Parcel and Bundle, which this file already imports. It needs one new import. The messages name the class and the offending id, for example "Unknown ClientSettings field id 16" or "Duplicate ClientSettings field id 4". That is enough to find the problem without exposing any field values.

One edge case needs stating. When strict reading throws, it does so in the middle of the loop. The parcel position is left just after the offending field header, and ParcelReader.finishHeader is never reached. The caller should treat the parcel as unusable after that exception, and I say so in the method's javadoc. Missing fields are still fine in strict mode. Strictness here means "nothing unexpected, nothing twice", not "everything present", so defaults for absent fields keep working as the class comment describes. Requiring presence would make strict reading reject parcels from older writers that lack the later ids, and that is a separate question I do not want to fold in.

Running the two examples through the new lines: the parcel with an extra id 16, read through the Creator or with strict false, still yields a normal ClientSettings, because the default branch skips the field. With strict true, reading throws BadParcelableException with the message "Unknown ClientSettings field id 16". A parcel containing id 9 behaves the same way, since 9 is treated as unknown. The parcel with id 4 written twice still gives callingPackage "b" in lenient mode. In strict mode the first id 4 sets bit 4 in seenFields, and the second occurrence finds that bit already set and throws "Duplicate ClientSettings field id 4".

A parcel produced by writeToParcel itself has to pass strict reading. It emits each of ids 1 to 8 and 10 to 15 exactly once, so every id is known and no bit is set twice. That round trip is the most important thing a test should pin down. Write a ClientSettings, reset the data position, read it back with strict true, and compare fields. Further tests should append a field with an unused id and expect the exception only in strict mode, and write one id twice and expect the duplicate exception in strict mode with last-wins in lenient mode. A parcel that omits some fields should read in strict mode with the documented defaults.

The class comment needs updating too. Its last sentence says unknown ids are skipped, which stays true only for the lenient path. I extend it to mention that strict reading rejects unknown and repeated ids. The comment above the default case also needs correcting, since that case is no longer reached for every unrecognised id. Nothing in writeToParcel changes, and no id, type or field order on the wire changes, so parcels already written read exactly as before.

@@ -4,11 +4,14 @@
  * whatever fields are present and maps each id back to the matching constructor argument, so both
  * sides must agree on every id and its type. Fields missing from the parcel keep their defaults:
  * zeros, false, nulls, an empty Bundle, and the ClientSettings default scope and feature arrays.
- * Unknown ids are skipped, so a parcel with extra fields can still be read.
+ * Unknown ids are skipped, so a parcel with extra fields can still be read. Callers that need to
+ * verify a parcel can read it in strict mode instead, which rejects unknown ids and any id that
+ * appears more than once.
  */
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -44,6 +47,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The framework path stays lenient so that parcels from newer writers can still be read.
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads ClientSettings from the parcel. When strict is false this behaves exactly like the
+     * Creator method and skips unknown ids. When strict is true, any field id that writeToParcel
+     * does not emit, or any id seen twice, causes a BadParcelableException; the parcel position is
+     * then left inside the object and the parcel should not be read further.
+     */
+    public static ClientSettings createFromParcel(Parcel parcel, boolean strict) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // These are the values used when the parcel omits the matching field; resolved features
         // start as the same default array object as features.
@@ -61,11 +75,24 @@
         boolean requireAuth = false;
         int authVersion = 0;
         boolean supportsAuth = false;
+        // One bit per known field id, used in strict mode to detect repeated fields.
+        int seenFields = 0;
         // Fields may arrive in any order, and reading stops at the end position taken from the
         // header.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            if (strict) {
+                if (!isKnownFieldId(fieldId)) {
+                    throw new BadParcelableException("Unknown ClientSettings field id " + fieldId);
+                }
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate ClientSettings field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -108,8 +135,9 @@
                 case 15:
                     sessionToken = ParcelReader.readString(parcel, readHeader);
                     break;
-                // Unrecognised ids, including 9, are skipped using their header, so the next field
-                // is read from the right position.
+                // In lenient mode unrecognised ids, including 9, are skipped using their header, so
+                // the next field is read from the right position. Strict mode has already rejected
+                // them above.
                 default:
                     ParcelReader.skipField(parcel, readHeader);
                     break;
@@ -120,6 +148,14 @@
         return new ClientSettings(versionCode, clientId, flags, callingPackage, serviceBinder, scopes, extras, account, featureDescriptors, resolvedFeatures, requireAuth, authVersion, supportsAuth, sessionToken);
     }
 
+    /**
+     * Returns true for the ids that writeToParcel emits: 1 to 8 and 10 to 15. Keep this in step
+     * with the cases in createFromParcel.
+     */
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 1 && fieldId <= 15 && fieldId != 9;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ClientSettings[size];
